The season chooser on the episodes screen is hard to trust. Labels keep only the last two characters of the Persian title, so "فصل دوم" and "فصل سوم" both read "فصل وم", and tapping either opens the later one. A season without a title is missing from the popup and makes every pick fail. Nothing marks the season on screen.

Show the season number when the title ends in one, otherwise the whole title, and number untitled seasons by position. Each row must open its own season, the current one must be marked, and the label must follow freshly loaded details.

The season label is the only text on this screen that tells the viewer which season the grid belongs to, and at present it is built by cutting the Persian title down to its last two characters and putting "فصل " in front. That expression is written out separately in onResume, in the popup construction, in the click listener and in findSeasonPosition. The popup construction and findSeasonPosition have to agree, because the click is resolved by comparing the label text.

The cut works tolerably only when the title ends in a two-digit number. For "فصل 1", which has five characters, the substring starts at index 3 and returns a space followed by 1, so the label becomes "فصل  1" with two spaces. For a number of three digits, the first digit is lost. For a title that spells the number as a word, the result is not a word at all.

The spelled-out case is also where the display problem becomes a behaviour problem. Take a series whose first three titles are "فصل اول", "فصل دوم" and "فصل سوم". The second and third titles both end in "وم", so the popup shows "فصل وم" twice. findSeasonPosition walks all seasons and overwrites pos on every match, so a tap on either row returns index 2. The second season therefore cannot be opened from the popup.

Untitled seasons are worse. The popup skips a season whose title_fa is null, so the viewer never learns that it exists. However, findSeasonPosition applies title_fa!! to every season, not only to the one that was tapped, so one untitled season makes any pick throw a NullPointerException as soon as the loop reaches it. The same assertion in onResume throws if the current season is the untitled one, which can happen when it is the first.

I want one definition of the label, so I put it in seasonLabel, which takes a season index. It trims the title and collects the digits at its end. If there are any, the label is "فصل " plus the whole number; if there are none, the label is the title as it stands. A null or blank title falls back to "فصل " plus index + 1, so an untitled season in second place reads "فصل 2".

With the example series, the label of index 1 is now "فصل دوم" and the label of index 2 is "فصل سوم", because neither title ends in a digit. "فصل 1" gives "فصل 1" with a single space, and a title ending in 12 still gives "فصل 12". Char.isDigit accepts every Unicode decimal digit, so titles written with Persian digits take the same path as titles written with Latin ones.

I considered keeping the two-character cut and only trimming it, which would be the smallest change. That fixes the double space but leaves "فصل وم", which is the more confusing text. Always numbering seasons by position would be uniform, but it would discard titles that the server supplies and could contradict them if a list starts at a later season. The position is therefore only the fallback.

Better labels alone do not make the text match safe, since two titles may still end in the same number. The popup can carry the season index itself, because Menu.add has an overload with a group id, an item id, an order and a title. I use the index as the item id, and findSeasonPosition then only has to read it back. Untitled seasons no longer need to be skipped, because nothing depends on their text.

The inflated season_list menu comes first in the same popup, so I need to tell its items apart from the season items. R.id.layout_chose_season, the id of the popup's anchor, serves as the group id; it is non-zero and has no reason to appear as a group in that resource. An item outside the group still resolves to index 0, which is what findSeasonPosition returns today when no label matches. That resource is probably empty or nearly so, but its contents still have to be checked.

Marking the current season follows from the same group. Calling setGroupCheckable with exclusive set to true makes the season items behave as a radio group, which AppCompat draws with a radio button on each row. It has to run after the items are added, because it only affects items already in the menu. Setting isChecked on one item of an exclusive group clears the others, so no separate clearing pass is needed.

The label and the mark describe the same fact, so I set them together in showCurrentSeason. It returns early when there are no seasons, which keeps the check that onResume makes now. It then sets txt_season and ticks the item whose id equals seasonIndex. In onResume the popup may not have been built yet, since it is a lateinit property, so the function checks ::popupSeasons.isInitialized before it touches the menu.

The success handler needs the call as well. At the moment it replaces seriesDetailResponse, then rebuilds the grid and the popup, but leaves txt_season with whatever onResume took from the intent copy. If that copy has no seasons, or a title has changed on the server, the label disagrees with the popup beneath it. Calling showCurrentSeason after initSeasonsSpinner covers this, and it also places the mark on the newly built menu. In the click listener the same call replaces the fourth copy of the label expression.

With every substring expression gone from the season code, I expect no remaining use of max, so its import goes too, while Menu has to be imported for Menu.NONE. One visible consequence deserves a look on a device: a title without a trailing number is now shown whole, so a long one takes more room in txt_season than the old label did. Whether the layout truncates or wraps it probably depends on the attributes of that view. I prefer a long but correct name to two stray letters.

A test should pin down the label for a title ending in one digit, in two digits, in three digits and in a word, and for a null and a blank title. A second test should build the popup for "فصل دوم" and "فصل سوم", tap each row, and check that seasonIndex, the grid and the mark all follow the tapped row. A third should include an untitled season and confirm that it is listed, can be opened, and does not disturb the others. The last should return details with a different title from the intent copy and expect the label to change.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,8 +73,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import kotlin.math.max
-
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -178,10 +177,7 @@
 
         // Until the fetch returns, the label is set from the intent copy using the remembered
         // seasonIndex.
-        if (!seriesDetailResponse.seasons.isNullOrEmpty()) {
-            // the season label shows only the last two characters of the Persian title
-            txt_season.text = "فصل " + seriesDetailResponse.seasons!![seasonIndex].title_fa!!.substring(max(seriesDetailResponse.seasons!![seasonIndex].title_fa!!.length - 2, 0))
-        }
+        showCurrentSeason()
 
 
         // Fetches again on every resume, so after returning from login or a purchase the access
@@ -215,6 +211,9 @@
                 setData()
                 initEpisodesRecyclerView(seasonIndex)
                 initSeasonsSpinner()
+                // The server copy may name the season differently from the intent copy, and the
+                // popup built just above has no season marked yet.
+                showCurrentSeason()
             } else
                 Toast.makeText(this@EpisodesActivity, it.body.message, Toast.LENGTH_SHORT).show()
 
@@ -241,19 +240,19 @@
 
 
         if (!seriesDetailResponse.seasons.isNullOrEmpty()) {
-            for (i in 0 until seriesDetailResponse.seasons!!.size) {
-                // A season with a null Persian title gets no menu item, so menu positions can
-                // differ from season indices. That is why clicks are matched by text, not by
-                // position.
-                if (seriesDetailResponse.seasons!![i].title_fa != null) {
-                    popupSeasons.menu.add("فصل " + seriesDetailResponse.seasons!![i].title_fa!!.substring(max(seriesDetailResponse.seasons!![i].title_fa!!.length - 2, 0)))
-
-                }
-            }
-        }
-
-        // On a click, the season whose label matches the item text becomes current, its isSelected
-        // flag is the only one set, and then the grid and label are refreshed.
+            for (i in seriesDetailResponse.seasons!!.indices) {
+                // The item id is the season index, so a click leads back to its own season even
+                // when two labels are the same. The group id tells these items apart from those
+                // of the inflated menu.
+                popupSeasons.menu.add(R.id.layout_chose_season, i, Menu.NONE, seasonLabel(i))
+            }
+            // Must follow the loop, because it only affects items already in the menu. Exclusive
+            // means that checking one season unchecks the others.
+            popupSeasons.menu.setGroupCheckable(R.id.layout_chose_season, true, true)
+        }
+
+        // On a click, the season of the tapped item becomes current, its isSelected flag is the
+        // only one set, and then the grid, the label and the mark in the popup are refreshed.
         popupSeasons.setOnMenuItemClickListener { item ->
 
             seasonIndex = findSeasonPosition(item)
@@ -266,7 +265,7 @@
             seriesDetailResponse.seasons!![seasonIndex].isSelected = true
 
             initEpisodesRecyclerView(seasonIndex)
-            txt_season.text = "فصل " + seriesDetailResponse.seasons!![seasonIndex].title_fa!!.substring(max(seriesDetailResponse.seasons!![seasonIndex].title_fa!!.length - 2, 0))
+            showCurrentSeason()
 
             true
         }
@@ -274,16 +273,49 @@
     }
 
     /**
-     * Compares the clicked item's text with each season's rebuilt label and keeps the last index
-     * that matches, or 0 if none match. For example, titles whose last two characters are the same
-     * produce the same label, so the later season is returned.
+     * Returns the season index stored as the item id, or 0 for an item that is not one of the
+     * season items.
      */
     private fun findSeasonPosition(item: MenuItem): Int {
-        var pos = 0
-        for (i in seriesDetailResponse.seasons!!.indices)
-            if ("فصل " + seriesDetailResponse.seasons!![i].title_fa!!.substring(max(seriesDetailResponse.seasons!![i].title_fa!!.length - 2, 0)) == item.toString())
-                pos = i
-        return pos
+        return if (item.groupId == R.id.layout_chose_season) item.itemId else 0
+    }
+
+    /**
+     * Builds the text that names a season in the chooser and in the popup. A title ending in a
+     * number is shortened to that number, any other title is shown whole, and a season without a
+     * title is numbered by its position. For example, a title ending in 12 gives "فصل 12", and an
+     * untitled season at index 1 gives "فصل 2".
+     */
+    private fun seasonLabel(index: Int): String {
+        val title = seriesDetailResponse.seasons!![index].title_fa?.trim()
+        if (title.isNullOrEmpty()) {
+            return "فصل " + (index + 1)
+        }
+
+        // isDigit also accepts Persian digits
+        val number = title.takeLastWhile { it.isDigit() }
+        return if (number.isEmpty()) title else "فصل $number"
+    }
+
+    /**
+     * Writes the label of the season at seasonIndex into the chooser and marks the same season in
+     * the popup. Does nothing when the series has no seasons.
+     */
+    private fun showCurrentSeason() {
+        if (seriesDetailResponse.seasons.isNullOrEmpty()) return
+
+        txt_season.text = seasonLabel(seasonIndex)
+
+        // On the first resume the popup has not been built yet.
+        if (!::popupSeasons.isInitialized) return
+
+        val menu = popupSeasons.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.groupId == R.id.layout_chose_season && item.itemId == seasonIndex) {
+                item.isChecked = true
+            }
+        }
     }
 
 
